This screen walks the received file array twice, once to log the names and again to build the rows. The close button and the Back key each build their own intent to MainActivity. This duplication should be folded together so that each step is written once and the two exits cannot drift apart. Behaviour must stay the same.

Right now `onCreate` runs over `files` in two separate index loops. The first only logs "FileName:" plus each name. The second calls `getName()` again and `getAbsolutePath()` to fill one `SelectedFilesToSend` per entry. Both loops cover the same range, 0 up to `files.length`, and the second has nothing that depends on the first having finished. The split just repeats the loop header and the `getName()` call. The exits have the same problem. The click listener on `closebtn` and `onBackPressed` each write out `startActivity(new Intent(..., MainActivity.class))`. One uses `WifiFilesReceiver.this` and the other uses `this`. If the way this screen returns to the main screen ever changes, two places have to be kept in step.

I will merge the loops into one index loop. It reads the name once, logs it, then builds and adds the model. I keep the index form so that the existing comment tying row i to `files[i]` still holds, and I reword that comment to cover the logging as well. For navigation, I add a small private `openMainActivity()` that starts MainActivity, and both exits call it. `onBackPressed` keeps its own `finish()`. The close button has never finished the activity, so putting `finish()` inside the helper would change what the button does. A private helper is the natural fit, because `this` inside it is the activity, so no qualified `this` is needed.

Nothing a caller sees changes. When the fragment starts this activity, the extras and the class are untouched. Take a directory that holds a.jpg and b.mp4. Today the log reads "FileName:a.jpg" then "FileName:b.mp4", and the list holds two models in that order. With one loop the log lines come out in the same order, and building a model logs nothing, so logcat looks exactly the same. The adapter gets the same list. An empty directory gives no "FileName:" log lines and an empty list both before and after. A missing or unreadable path still fails at `files.length` as it does today, which this refactor does not touch.

A test can pin this down. It should check that the adapter gets one entry per file with matching name and path. It should also check that the close button starts MainActivity without finishing, while Back starts it and does finish.

@@ -42,14 +42,14 @@
         // returns.
         File[] files = directory.listFiles();
 
-        for(int i=0; i<files.length;i++){
-            Log.d("Files", "FileName:" + files[i].getName());
-        }
-        // One model per file, in the same order as the array, so row i shows files[i].
+        // Log each name and build one model per file, in the same order as the array, so row i
+        // shows files[i].
         for(int i=0;i<files.length;i++)
         {
+            String name = files[i].getName();
+            Log.d("Files", "FileName:" + name);
             SelectedFilesToSend selectedFilesToSend = new SelectedFilesToSend();
-            selectedFilesToSend.setFileName(files[i].getName());
+            selectedFilesToSend.setFileName(name);
             selectedFilesToSend.setFilePath(files[i].getAbsolutePath());
             recievelist.add(selectedFilesToSend);
         }
@@ -58,17 +58,21 @@
         findViewById(R.id.closebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens MainActivity as a new activity on top of the stack.
-                startActivity(new Intent(WifiFilesReceiver.this, MainActivity.class));
+                openMainActivity();
             }
         });
     }
 
+    // Opens MainActivity as a new activity on top of the stack.
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
-        // finish() after starting MainActivity removes this screen, so Back does not come back to
+        // finish() after opening MainActivity removes this screen, so Back does not come back to
         // it.
-        startActivity(new Intent(this, MainActivity.class));
+        openMainActivity();
         finish();
     }
 }
